The class repeats its Redis access for the tenant registry in four methods. setCustomData and setCustomDataBatch each spell out the same read of the stored JSON object, the same start from an empty map when nothing is stored, the same write back and the same success check. getCustomData and getCustomMap repeat the read. Anyone adjusting how the registry is fetched or saved must find every copy and keep them in step. Please have each of these steps stated once. Results, exceptions, log messages, synchronization and the stored format must stay exactly as they are.

The registry for a tenant is one JSON object string in a single hash field, and four methods reach it directly. In setCustomData and setCustomDataBatch I see the same sequence: obtain redis_utils, issue hget, parse if the string is not blank, change the map, serialize it, issue hset, and accept 1 or 0 as success. getCustomData and getCustomMap carry the first half of that sequence, with an unguarded parse. The only parts that really differ are what gets put into the map and what gets read out of it.

The cost is that one rule lives in several places. The comments already show the drift: setCustomData explains why a blank field starts from an empty map, why a write from another process can be lost, and why both HSET results count as success. The batch method does the same three things, but only points back to setCustomData for the last of them. Someone changing the batch path alone could easily miss the other two.

I want three small private methods beside makeStateStoreKeyField, because that is where the layout of the hash is already described. readRegistryJson returns the raw stored string. loadRegistryForUpdate turns it into a map that can be changed, and saveRegistry writes the map back and judges the HSET result. Each method that uses them is left with its own work and its own error logging.

The obvious alternative is to have setCustomData wrap its value and call setCustomDataBatch. I reject that because the two take different values. setCustomData stores the string it is handed as it stands, while the batch method serializes a JSONArray first. Going through the batch method would mean parsing the string into an array and printing it again, which could change its spacing and would fail for a value that is not an array. It would also make a failure log twice, once with each method's message.

A second temptation is to let the two reading methods share loadRegistryForUpdate as well. I keep them on readRegistryJson followed by their existing JSON.parseObject call. The write path tests with a blank check before parsing, whereas the read path hands whatever it finds to the parser. For a missing field both ways lead to the same answer, but for a field holding only whitespace the parser decides the outcome today, and a refactor should not quietly alter that. The name loadRegistryForUpdate is meant to make the distinction plain.

Take a tenant whose field holds an object with the single key svcA and the value ["a"], and call setCustomData with key svcB and value ["b"]. The present lines read the string, parse it to a map of one entry, put svcB beside svcA, serialize two entries and issue hset, which gives 0 for an existing field, so the method returns true. With the new lines, loadRegistryForUpdate yields the same map of one entry, the put is untouched, and saveRegistry serializes the same two entries, receives 0 and returns true.

Now take a tenant with nothing stored and make the same call. At present dataJsonStr is null, the blank check skips the parse, and dataMap stays the empty HashMap created at the top. The object written holds only svcB, hset gives 1, and the result is true. Afterwards loadRegistryForUpdate sees the blank string and returns a new HashMap, so the object written and the result are the same. For that tenant getCustomData still parses null, still gets a null map, and MapUtils.getString still gives null.

Exceptions need a little care, since every one of these methods logs with its own arguments and rethrows. All calls to the shared methods sit inside the existing try blocks, so a Redis failure or a broken JSON string raised in there still reaches the same catch and the same message. The shared methods neither catch nor log, which keeps one failure from being reported at two levels. A result of null from hset would still fail on result.equals, just as it does now.

Locking stays where it is. The two writing methods are synchronized, and the monitor has to cover the read as well as the write, because the gap between them is where an update could be lost. I therefore leave the private methods without a lock of their own and say in the comment on loadRegistryForUpdate that the caller holds the monitor until saveRegistry returns. Locking each step separately would look safe while protecting nothing. The exposure to writers in other processes remains, and the comment on it moves to saveRegistry.

One small difference is that a write now asks the meta for redis_utils twice, once when reading and once when saving, where it used to keep the RecordSet in a local variable. That is probably a plain lookup by name, and it sits next to two round trips to Redis, so I do not think it matters. Passing the RecordSet along would spare it, but every signature would gain a parameter that only exists for that purpose.

The key and field expressions stay the same calls to makeStateStoreKey and makeStateStoreKeyField, and serialization is still JSON.toJSONString on the same map, so data already saved stays readable. In the batch method each JSONArray is still turned into its JSON string inside the loop, between loading and saving. No public signature or service annotation moves, so callers have nothing to adapt.

A test with a stubbed redis_utils should pin the arguments as well as the results. For both writers it should check one hget followed by one hset, the exact string written for an empty and for a filled registry, and true for both 1 and 0. For the readers it should check null from getCustomData and an empty map from getCustomMap when nothing is stored. A stub that throws should show the exception passing through each of the four methods.

@@ -116,6 +116,43 @@
         return "data";
     }
 
+    /**
+     * Returns the tenant's whole registry as the stored JSON object string, or nothing when the
+     * tenant has no data yet.
+     */
+    private String readRegistryJson(RecordSet rs, String tenantId){
+        // Redis is reached through the engine's redis_utils model, and each call passes the
+        // Redis command name followed by its arguments.
+        RecordSet redisRs = rs.getMeta().get("redis_utils");
+        return redisRs.call("hget", makeStateStoreKey(tenantId), makeStateStoreKeyField());
+    }
+
+    /**
+     * Returns the tenant's registry as a map to be changed and handed to saveRegistry. The caller
+     * holds this instance's monitor from this call until saveRegistry returns.
+     */
+    private Map<String, String> loadRegistryForUpdate(RecordSet rs, String tenantId){
+        String dataJsonStr = readRegistryJson(rs, tenantId);
+        // A missing or blank field starts from an empty map rather than failing to parse.
+        if(StringUtils.isBlank(dataJsonStr)){
+            return new HashMap<>();
+        }
+        return JSON.parseObject(dataJsonStr, Map.class);
+    }
+
+    /**
+     * Writes the whole registry back in one HSET. Any key written by another process since the
+     * registry was loaded is lost, because this instance's monitor does not cover other processes.
+     */
+    private Boolean saveRegistry(RecordSet rs, Map<String, String> dataMap, String tenantId){
+        RecordSet redisRs = rs.getMeta().get("redis_utils");
+        Long result = redisRs.call("hset",
+                makeStateStoreKey(tenantId), makeStateStoreKeyField(), JSON.toJSONString(dataMap));
+        // Redis HSET returns 1 when the field is new and 0 when it was updated. Either counts
+        // as success.
+        return result.equals(1L) || result.equals(0L);
+    }
+
     @Property(columnName = "app_name", displayName = "\u5e94\u7528\u540d\u79f0", dataType = DataType.STRING, length = 255)
     private String appName;
 
@@ -127,29 +164,10 @@
     @MethodService(name = "setCustomData", description = "\u8bbe\u7f6e\u7528\u6237\u6570\u636e")
     public synchronized Boolean setCustomData(RecordSet rs, String key, String value, String tenantId) {
         try{
-            Map<String, String> dataMap = new HashMap<>();
-            // Redis is reached through the engine's redis_utils model, and each call passes the
-            // Redis command name followed by its arguments.
-            RecordSet redisRs = rs.getMeta().get("redis_utils");
-            // HGET returns the stored JSON object string, or nothing when the tenant has no data
-            // yet.
-            String dataJsonStr = redisRs.call("hget",
-                    makeStateStoreKey(tenantId), makeStateStoreKeyField());
-            // A missing or blank field starts from an empty map rather than failing to parse.
-            if(StringUtils.isNotBlank(dataJsonStr)){
-                dataMap = JSON.parseObject(dataJsonStr, Map.class);
-            }
+            Map<String, String> dataMap = loadRegistryForUpdate(rs, tenantId);
             // A key that is already present has its old value replaced, not merged.
             dataMap.put(key, value);
-            String newDataJsonStr = JSON.toJSONString(dataMap);
-            // The whole object is written back in one HSET. Any key written by another process
-            // between the HGET and this HSET is lost, because this instance's monitor does not
-            // cover other processes.
-            Long result = redisRs.call("hset",
-                    makeStateStoreKey(tenantId), makeStateStoreKeyField(), newDataJsonStr);
-            // Redis HSET returns 1 when the field is new and 0 when it was updated. Either counts
-            // as success.
-            return result.equals(1L) || result.equals(0L);
+            return saveRegistry(rs, dataMap, tenantId);
         }catch (Exception e){
             LOGGER.error("ApiProxy.setCustomData\u8c03\u7528\u5f02\u5e38, key:{}, tenantId:{}, value:{}", key, tenantId, value, e);
             throw e;
@@ -165,10 +183,7 @@
     @MethodService(name = "getCustomData", description = "\u6839\u636eKEY\u83b7\u53d6\u5df2\u8bbe\u7f6e\u7684\u7528\u6237\u6570\u636e")
     public String getCustomData(RecordSet rs, String key, String tenantId) {
         try{
-            RecordSet redisRs = rs.getMeta().get("redis_utils");
-            String dataJsonStr = redisRs.call("hget",
-                    makeStateStoreKey(tenantId), makeStateStoreKeyField());
-            Map<String, String> dataMap = JSON.parseObject(dataJsonStr, Map.class);
+            Map<String, String> dataMap = JSON.parseObject(readRegistryJson(rs, tenantId), Map.class);
             return MapUtils.getString(dataMap, key);
         }catch (Exception e){
             LOGGER.error("ApiProxy.getCustomData\u8c03\u7528\u5f02\u5e38, key:{}, tenantId:{}", key, tenantId, e);
@@ -185,10 +200,7 @@
     public Map<String, JSONArray> getCustomMap(RecordSet rs, String tenantId) {
         try{
             Map<String, JSONArray> result = new HashMap<>();
-            RecordSet redisRs = rs.getMeta().get("redis_utils");
-            String dataJsonStr = redisRs.call("hget",
-                    makeStateStoreKey(tenantId), makeStateStoreKeyField());
-            Map<String, String> dataMap = JSON.parseObject(dataJsonStr, Map.class);
+            Map<String, String> dataMap = JSON.parseObject(readRegistryJson(rs, tenantId), Map.class);
             // With no stored data the parse yields null, and an empty mutable map is returned so
             // that callers can iterate it without a null check.
             if(MapUtils.isEmpty(dataMap)){
@@ -440,21 +452,11 @@
     @MethodService(description = "\u6279\u91cf\u8bbe\u7f6e\u7528\u6237\u6570\u636e")
     public synchronized Boolean setCustomDataBatch(RecordSet rs, Map<String, JSONArray> customMap, String tenantId) {
         try{
-            Map<String, String> dataMap = new HashMap<>();
-            RecordSet redisRs = rs.getMeta().get("redis_utils");
-            String dataJsonStr = redisRs.call("hget",
-                    makeStateStoreKey(tenantId), makeStateStoreKeyField());
-            if(StringUtils.isNotBlank(dataJsonStr)){
-                dataMap = JSON.parseObject(dataJsonStr, Map.class);
-            }
+            Map<String, String> dataMap = loadRegistryForUpdate(rs, tenantId);
             for(Map.Entry<String, JSONArray> costomEntry : customMap.entrySet()){
                 dataMap.put(costomEntry.getKey(), JSONObject.toJSONString(costomEntry.getValue()));
             }
-            String newDataJsonStr = JSON.toJSONString(dataMap);
-            Long result = redisRs.call("hset",
-                    makeStateStoreKey(tenantId), makeStateStoreKeyField(), newDataJsonStr);
-            // As in setCustomData, both HSET results count as success.
-            return result.equals(1L) || result.equals(0L);
+            return saveRegistry(rs, dataMap, tenantId);
         }catch (Exception e){
             LOGGER.error("ApiProxy.setCustomData\u8c03\u7528\u5f02\u5e38, customMap:{}, tenantId:{}", JSON.toJSONString(customMap), tenantId, e);
             throw e;
